The timed status filter is meant to drop rooms whose live has ended from the slide pager, but it often fails to. On devices below API level 24 it never removes anything. Elsewhere, a status answer that arrives while the user is scrolling is thrown away, so users can slide into dead rooms. Ended rooms should leave the pager on every supported version, and an answer received mid-scroll should take effect once the pager comes to rest. A dropped room should also leave the cached slide rooms. The room on screen must never be dropped.

LiveStatusCallback walks through the statuses in the response one at a time. It skips a member who is live in a video room and whose description is neither "私密相亲" nor "专属相亲". For any other status it tries to remove the matching rooms from activity.list. The choice of who counts as ended looks right to me, so I leave that condition as it stands. The trouble is in the guard around the removal.

That guard has two parts. The first is Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which exists only because the code calls removeIf, a Java 8 collection method that needs API level 24. Below that level the status answer arrives and is read, and then nothing happens. The filter costs a request on those devices and gives nothing back.

The second part requires scrollState to be RecyclerView.SCROLL_STATE_IDLE. Not touching the items under a moving pager is sensible, but the code has nowhere to keep the answer. If the response lands during a scroll, every status in it is skipped, and the rooms stay until some later response happens to arrive at rest. Scrolling is exactly when the user is about to meet the next room, so the answer is lost at the worst moment.

There is a third, smaller gap. The removal touches only activity.list. VideoRoomCache also holds slide rooms, and a page opened shortly afterwards is probably filled from it, so a room that was just dropped could come back. When the filter removes a room, the cached entry with the same room_id should go too.

I want to separate the decision from the removal. The callback works out which members have ended and hands their ids to the activity. The activity looks up the affected rooms, holds them in endedRooms, and removes them as soon as the pager is idle. If it is already idle, that happens in the same call, so the common case keeps its timing.

I hold the rooms themselves rather than the member ids. Slide rooms can probably be appended while an answer is waiting, and a member who ended one room may have opened another. An id would condemn the new room as well, whereas an object reference applies only to rooms that were in the list when the answer came. It also means that if the list is replaced in the meantime, the held rooms no longer match anything in it and are simply discarded at the next removal pass.

A newer response replaces whatever is still held instead of adding to it. The later answer is the better one: if a member was reported as ended and is live again in the next response, the room should stay. Merging the two would keep an outdated verdict alive. A response with a null body leaves the held rooms alone, because it says nothing about them.

For the removal I considered Kotlin's removeAll with a predicate, which has no API level limit. On an ArrayList, however, it moves elements while it runs, so a predicate that reads list[currPosition], as the present one does, could read the wrong room. It would also still need the snapshot to work out which positions to announce. A loop from the last index down to 0 is plainer: each removeAt can be followed at once by notifyItemRemoved with the same index, and lower indices stay valid. The snapshot is no longer needed, and neither are the quadratic search through it and the Build import.

The protections remain the same. A room is kept when its room_id equals that of videoRoom or that of the room at currPosition, and I read both ids before the loop starts. When currPosition is outside the list nothing is removed, as now, but the rooms stay held instead of being lost. Since the selected room is never removed, currPosition only has to drop by one for each removed index below it, which gives the same result as today's search by identity.

Take a list of A, B, C, D with currPosition 2 and a response that reports the members of B and D as ended. On API level 23 the present lines fail the version check for both statuses, so the list stays at four rooms. Under the new lines D goes first with notifyItemRemoved(3), then B with notifyItemRemoved(1). The list becomes A, C and currPosition becomes 1, still pointing at C. On API level 24 and above with an idle pager, the present lines already reach that list and that position, although the order of the announcements can depend on the order of the statuses.

Now let the same response arrive on API level 30 while the user is sliding from C to D. The present lines discard it. The new lines hold B and D, and once the pager rests with currPosition at 3, D is the selected room and is kept. B is removed, the list is A, C, D and currPosition is 2. That is now the last index, so the next slide page should be requested, just as the callback does after a response. The idle path therefore makes the same check, but only when it really removed something.

The trigger for the held rooms is a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. I post the work to mHandler instead of doing it inside the callback, because other listeners of the same state change may select the new page or start a snapping scroll. By the time the posted work runs, currPosition should be up to date, and the scroll state is checked again; if the pager has moved on, the rooms wait for the next idle. It still has to be checked that CustomSlideRecyclerView reports its page selection synchronously, because the protection of the selected room depends on it.

One oddity I keep on purpose: a null status yields a null member id, which matches rooms without a member id, and the present comparison does the same. Changing that is a separate question. Outside the class, MemberStatusShadow refers to MatchingRoomActivity::class.java in an array, and neither the class name nor any public member changes.

Tests should pin the removal result for B and D at currPosition 2, including the position afterwards and the two announced indices, and run it below API level 24 too. A second test should deliver the response during a scroll, check that the list is untouched, then go idle and check that the selected room survives. I would add one where a later response clears a member before the pager rests, and one that checks that the removed room_id is gone from VideoRoomCache.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -165,6 +164,11 @@
      * empties it.
      */
     private var mHandler: Handler? = null
+    /**
+     * Rooms the latest status response reported as ended and that are still to be removed from
+     * list; they wait here while the pager is scrolling.
+     */
+    private var endedRooms: List<VideoRoom?> = emptyList()
 
     /**
      * Collects the member id of every non-null room in list. The filter runs only while the shown
@@ -300,6 +304,19 @@
             }
         })
         (findViewById<CustomSlideRecyclerView>(DaltaviaR.id.recyclerView).itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
+        // Removals held back during a scroll are applied once the pager rests. They are posted so
+        // that the other listeners of the same state change run first.
+        findViewById<CustomSlideRecyclerView>(DaltaviaR.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && endedRooms.isNotEmpty()) {
+                    mHandler?.post {
+                        if (removeEndedRooms() && currPosition == list.lastIndex) {
+                            getSlideRoomList()
+                        }
+                    }
+                }
+            }
+        })
     }
 
     private fun notifyDataSetChanged() {
@@ -564,6 +581,47 @@
     }
 
     /**
+     * Holds the rooms of the given members for removal, in place of any still held from an earlier
+     * response, and removes them at once when the pager is idle.
+     */
+    private fun holdEndedRooms(endedMemberIds: List<String?>) {
+        endedRooms = list.filter { room -> room?.member?.member_id in endedMemberIds }
+        removeEndedRooms()
+    }
+
+    /**
+     * Removes the held rooms from list and from VideoRoomCache, except the fragment's room and the
+     * room at currPosition. While the pager is scrolling or no page is selected the rooms stay
+     * held. Returns true when at least one room was removed.
+     */
+    private fun removeEndedRooms(): Boolean {
+        val scrollState = findViewById<CustomSlideRecyclerView>(DaltaviaR.id.recyclerView)?.scrollState
+        if (endedRooms.isEmpty() || currPosition !in list.indices || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val shownRoomId = videoRoom?.room_id
+        val selectedRoomId = list[currPosition]?.room_id
+        var removed = false
+        // Runs from the end so earlier indices stay valid. Example: A,B,C,D with B and D ended and
+        // currPosition 2 announces 3, then 1, and leaves currPosition at 1, still on C.
+        for (i in list.indices.reversed()) {
+            val room = list[i]
+            if (room?.room_id == shownRoomId || room?.room_id == selectedRoomId || endedRooms.none { it === room }) {
+                continue
+            }
+            list.removeAt(i)
+            adapter?.notifyItemRemoved(i)
+            VideoRoomCache.getRoomList()?.removeAll { it?.room_id == room?.room_id }
+            if (i < currPosition) {
+                currPosition--
+            }
+            removed = true
+        }
+        endedRooms = emptyList()
+        return removed
+    }
+
+    /**
      * 业务逻辑
      */
     override fun onDestroy() {
@@ -863,8 +921,9 @@
     }
 
     /**
-     * Receives the live-status list for the filter pass and removes rooms whose member the server
-     * reports, then reschedules the filter.
+     * Receives the live-status list for the filter pass and hands the members whose live has ended
+     * to the activity, which removes their rooms once the pager is idle; then reschedules the
+     * filter.
      */
     class LiveStatusCallback(private val activity: MatchingRoomActivity) : Callback<MutableList<LiveStatus?>> {
         override fun onResponse(call: Call<MutableList<LiveStatus?>>, response: Response<MutableList<LiveStatus?>>) {
@@ -872,35 +931,12 @@
             if (!ContextUtils.isValid(activity.context)) return
             if (response.isSuccessful()) {
                 val statusList = response.body()
-                statusList?.forEachIndexed { _, it ->
-                    if (it?.isCurrentSceneType(LiveStatus.SceneType.VIDEO_ROOM) == true && it.is_live && !it.containsSimpleDesc("私密相亲") && !it.containsSimpleDesc("专属相亲")) {
-                        return@forEachIndexed
-                    }
-                    // removeIf needs API level 24, and removals are skipped while the pager is
-                    // scrolling.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.findViewById<CustomSlideRecyclerView>(DaltaviaR.id.recyclerView)?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The snapshot is kept so removed indices can be announced one by one.
-                        val before = ArrayList(activity.list)
-                        // A room is removed only when it is neither the fragment's room nor the
-                        // room at currPosition and its member id matches the status; a
-                        // currPosition outside the list removes nothing.
-                        activity.list.removeIf { room ->
-                            //判断现在的视频不是当前视频，且userId与正在直播的UserId一样
-                            room?.room_id != activity.videoRoom?.room_id && activity.list.size > activity.currPosition && activity.currPosition >= 0 && room?.room_id != activity.list[activity.currPosition]?.room_id && room?.member?.member_id == it?.member_id
-                        }
-                        if (activity.list.size != before.size) {
-                            val current = before[activity.currPosition]
-                            // Removals are announced from the end so earlier indices stay valid.
-                            // Example: A,B,C,D with B and D removed gives notifyItemRemoved(3)
-                            // then notifyItemRemoved(1).
-                            for (i in before.indices.reversed()) {
-                                if (activity.list.none { r -> r === before[i] }) activity.adapter?.notifyItemRemoved(i)
-                            }
-                            // The current index is found again by identity. Example: currPosition
-                            // 2 on C with B removed becomes 1.
-                            activity.currPosition = activity.list.indexOfFirst { r -> r === current }
-                        }
-                    }
+                if (statusList != null) {
+                    // A member still live in a public video room keeps its rooms; any other
+                    // reported status counts as ended.
+                    activity.holdEndedRooms(statusList.filterNot {
+                        it?.isCurrentSceneType(LiveStatus.SceneType.VIDEO_ROOM) == true && it.is_live && !it.containsSimpleDesc("私密相亲") && !it.containsSimpleDesc("专属相亲")
+                    }.map { it?.member_id })
                 }
                 // When the shown room is now the last one, the next slide page is requested.
                 if (activity.currPosition == activity.list.lastIndex) {
